Rotation is checked on only one screen, the hot-goods detail, and that check only compares the text. Nothing shows that other screens survive being rebuilt. A filtered coupon list might fall back to every coupon type. A coupon detail might lose its take flow. A deal screen might drop a cash-card number the user has already typed. The rebuilt detail's buttons are never used after rotation either.

The rotation cases should cover these screens. Each should confirm that the rebuilt screen shows the same content and that its buttons still work.

Today exactly one test recreates an Activity. `j13_rotateAfterOpeningTheShop` builds `HotCommodityActivity` by hand with `Robolectric.buildActivity(...).setup()`, calls `idle()`, reads the text, clicks the title action and then calls `c.recreate()` and `idle()` again. It asserts only that `all(c.get())` equals the text read before. Every other test opens its screens through `open`. That helper probably hands back only the Activity, with no controller, so none of those screens can be recreated at all.

This leaves clear gaps. The coupon list is the screen whose content depends most on user state, because `filter` narrows it, and it is never rotated. The coupon detail's take button, with its login detour and phone dialog, is never pressed on a rebuilt instance. The deal screen holds typed input in `cashcardNo`, and nothing checks that the input survives. On the one screen that is rotated, identical text does not prove the rebuilt buttons are wired up. A recreate that restores the views but loses the item behind them would still pass.

The remedy is to add rotation cases for the coupon list, the coupon detail and the cash-card deal screen. The existing hot-goods case also gets sharper: after rotation it presses a button on the rebuilt screen. The class header comment currently says screens are built from recorded Intents via `open`. It gets a sentence explaining that screens which must survive a rotation are built with a controller instead.

To avoid repeating the build-setup-idle and recreate-idle pairs four more times, I want two small static helpers beside `clickRow`, `filter` and `buy`. One builds a screen with `Robolectric.buildActivity(k, i).setup()`, idles and returns the `ActivityController`. The other recreates through the controller, idles and returns `c.get()`, the rebuilt instance. Both are generic over `T extends Activity`, so the tests get a typed Activity back without casts. They use only `Robolectric`, `ActivityController` and `idle()`, which the file already imports or calls the same way from static helpers like `filter`. No new import is needed.

I do not want to change `open` to return a controller. It lives in the base class and nearly every test here uses it, so changing its result type would ripple through all of them. Keeping it as is and building only the rotated screens through the new helper leaves every existing call alone.

For the hot-goods case I also avoid hard-coding which shop row 0 dials. The filtered detail test pins `tel:13900003004`, but it filters first, so its row 0 need not be the same item as the unfiltered row 0 used here. Instead the test presses `bottom_tools_asks` before rotation, keeps the data string, checks that it starts with `tel:`, and then expects the rebuilt ask button to dial that same string.

The queue of started activities needs care. The ask press and the title-action press each record an Intent. If the shop Intent were left unread, the next `getNextStartedActivity()` after rotation could well return it instead of the dial Intent, depending on where Robolectric keeps that queue. So the test consumes both before rotating. It reads the tel Intent right after the ask press, and it asserts `nextStarted` is `ShopCenterActivity` right after the title-action press. This also adds a check that opening the shop happened, where the old test clicked without looking.

For the coupon list, comparing text before and after rotation only means something if the filter changed the text in the first place. So the new case also opens a fresh, unfiltered `CouponListActivity` and asserts that its text differs from the filtered one. In `j16_couponListFilterDetail`, group 1 option 2 keeps only gold coupons and drops a discount coupon that the unfiltered list shows. With that filter, the filtered text lacks a row the unfiltered text has, so the two strings cannot be equal. After `rotate`, the rebuilt list must equal the filtered text. Under the present lines a list that silently reverted to all types on recreate would never be noticed. Under the new lines that list's text equals the unfiltered string, so the equality with `shown` fails.

The coupon-list case then clicks row 0 before and after rotation and opens each resulting Intent as a `CouponActivity`. It asserts the two detail screens show the same text. That covers the case where the list looks right but its adapter points rows at other items. `clickRow` relies on `getChildAt(pos)` matching the position only while the list sits at the top. A freshly rebuilt list is laid out from the top, so that holds after rotation. Popup handling is also fine. `filter` reads the application's latest popup window and is called only before rotation, on `c.get()` of the original instance.

The coupon-detail case opens row 1 through the controller, rotates, and compares text. It then runs the take flow on the rebuilt instance, mirroring `j17_receiveCouponCodeToPhone`. As a guest the take button must start `LoginActivity`. After `loginAs` it must open the dialog prefilled with `13800000001`. Entering `13912345678` and confirming must toast `coupon_getcoupon_success`. Unlike j17, I do not clear `MyApp.userinfo` here. The point is the rotation, not the missing-profile path, which j17 already covers.

The deal-screen case follows j18 up to the buy button. It logs in and then builds `DealPhoneActivity` through the controller from the Intent that `buy(c)` returns. It types `13012345678` into `cashcardNo` and rotates. Today that field is only ever filled and submitted on the same instance, so a number lost on recreate would go unseen. The new case asserts the rebuilt field still reads `13012345678`. An EditText with an id normally restores its own text, unless the screen clears it in its own setup, which is what this guards against.

The deal-screen case then presses `bottom_tools_makedeal` and idles. It asserts the rebuilt screen is finishing and opens the started Intent as `PayonlineActivity`. It expects `话费充值100元\n应付金额：￥98.00`, the same payment text j18 checks. So a typed number that survives rotation also still places the order.

Nothing existing is loosened. The old hot-goods assertion that the text after recreate equals the text before stays, now written through `rotate`, with checks added on top. The long comment inside that test about recreate acting like a rotation moves into the helper, where it now belongs, and the test keeps a shorter comment about what must come back. New names stay under the existing prefixes, `j16_`, `j17_` and `j18_`, beside the flows they extend. Each case compares against text read from the same run where it can, rather than fixed shop names, so it stays tied to the data the other tests already rely on.

@@ -4,7 +4,9 @@
  * Intents each click starts. Robolectric only records started Activities, so each test passes the
  * recorded Intent to open to build the next screen by hand. Where a flow returns a result,
  * receiveResult feeds it back. loginAs is called mid-test so that the guest path and the logged-in
- * path are checked on the same Activity.
+ * path are checked on the same Activity. Screens that must survive a rotation are built with an
+ * ActivityController instead, so rotate can recreate them and the test goes on with the rebuilt
+ * Activity, checking that it shows the same content and that its buttons still work.
  */
 package com.lanrotix.mobile;
 
@@ -111,6 +113,22 @@
 		return shadowOf(c).getNextStartedActivity();
 	}
 
+	/** 用 ActivityController 打开界面，以便之后 rotate */
+	static <T extends Activity> ActivityController<T> build(Class<T> k, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(k, i).setup();
+		idle();
+		return c;
+	}
+
+	/** 像旋转屏幕一样重建 Activity，返回重建后的实例 */
+	static <T extends Activity> T rotate(ActivityController<T> c) {
+		// recreate destroys and rebuilds the Activity as on a rotation; idle lets any reload the
+		// rebuilt screen starts finish before the caller reads it.
+		c.recreate();
+		idle();
+		return c.get();
+	}
+
 	@Test
 	public void j13_hotCommodityListFilterDetailShopRelated() {
 		HotCommodityListActivity list = open(HotCommodityListActivity.class, new Intent());
@@ -135,15 +153,19 @@
 	@Test
 	public void j13_rotateAfterOpeningTheShop() {
 		HotCommodityListActivity list = open(HotCommodityListActivity.class, new Intent());
-		ActivityController<HotCommodityActivity> c = Robolectric.buildActivity(HotCommodityActivity.class, clickRow(list, 0)).setup();
-		idle();
+		ActivityController<HotCommodityActivity> c = build(HotCommodityActivity.class, clickRow(list, 0));
 		String shown = all(c.get());
+		c.get().findViewById(R.id.bottom_tools_asks).performClick();
+		String tel = shadowOf(c.get()).getNextStartedActivity().getDataString();
+		assertTrue(tel, tel.startsWith("tel:"));
 		c.get().findViewById(R.id.titleAction).performClick();
-		// recreate destroys and rebuilds the Activity as on a rotation. The text must come back
-		// identical even though the shop page was launched just before.
-		c.recreate();
-		idle();
-		assertEquals(shown, all(c.get()));
+		assertEquals(ShopCenterActivity.class.getName(), nextStarted(c.get()));
+		// The text must come back identical even though the shop page was launched just before,
+		// and the rebuilt ask button must still dial the same shop.
+		HotCommodityActivity d = rotate(c);
+		assertEquals(shown, all(d));
+		d.findViewById(R.id.bottom_tools_asks).performClick();
+		assertEquals(tel, shadowOf(d).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -198,6 +220,22 @@
 	}
 
 	@Test
+	public void j16_filteredCouponListSurvivesRotation() {
+		ActivityController<CouponListActivity> c = build(CouponListActivity.class, new Intent());
+		filter(c.get(), 1, 2); // 券类型：金券
+		String shown = all(c.get());
+		// The filter must narrow the list, or comparing the text after rotation proves nothing.
+		assertFalse(shown.equals(all(open(CouponListActivity.class, new Intent()))));
+		CouponActivity before = open(CouponActivity.class, clickRow(c.get(), 0));
+		// The rebuilt list must keep the chosen filter rather than fall back to every coupon type,
+		// and its first row must open the same coupon as before the rotation.
+		CouponListActivity list = rotate(c);
+		assertEquals(shown, all(list));
+		CouponActivity after = open(CouponActivity.class, clickRow(list, 0));
+		assertEquals(all(before), all(after));
+	}
+
+	@Test
 	public void j17_receiveCouponCodeToPhone() {
 		CouponListActivity list = open(CouponListActivity.class, new Intent());
 		CouponActivity c = open(CouponActivity.class, clickRow(list, 1));
@@ -223,6 +261,29 @@
 		idle();
 		assertEquals(c.getString(R.string.coupon_getcoupon_success), toast());
 		assertTrue(all(open(NewMyCouponListActivity.class, new Intent())).contains("悦步新品8折券"));
+	}
+
+	@Test
+	public void j17_takeCouponAfterRotation() {
+		CouponListActivity list = open(CouponListActivity.class, new Intent());
+		ActivityController<CouponActivity> c = build(CouponActivity.class, clickRow(list, 1));
+		String shown = all(c.get());
+		CouponActivity d = rotate(c);
+		assertEquals(shown, all(d));
+		// The rebuilt take button still sends a guest to login first, and once logged in opens the
+		// phone dialog prefilled with the account's number.
+		d.findViewById(R.id.coupon_ishaves).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(d));
+		loginAs("zhangsan", "123456");
+		d.findViewById(R.id.coupon_ishaves).performClick();
+		idle();
+		AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText phone = (EditText) ad.findViewById(R.id.ade_edit_phone);
+		assertEquals("13800000001", phone.getText().toString());
+		phone.setText("13912345678");
+		ad.findViewById(R.id.alert_btn_sure).performClick();
+		idle();
+		assertEquals(d.getString(R.string.coupon_getcoupon_success), toast());
 	}
 
 	@Test
@@ -257,6 +318,24 @@
 	}
 
 	@Test
+	public void j18_typedCashCardNoSurvivesRotation() {
+		CardTopUpListActivity list = open(CardTopUpListActivity.class, new Intent());
+		CommodityActivity c = open(CommodityActivity.class, clickRow(list, 0));
+		loginAs("zhangsan", "123456");
+		ActivityController<DealPhoneActivity> dc = build(DealPhoneActivity.class, buy(c));
+		((EditText) dc.get().findViewById(R.id.cashcardNo)).setText("13012345678");
+		// A number typed before the rotation must still be in the field afterwards, and the rebuilt
+		// screen must place the order with it and start payment.
+		DealPhoneActivity d = rotate(dc);
+		assertEquals("13012345678", ((EditText) d.findViewById(R.id.cashcardNo)).getText().toString());
+		d.findViewById(R.id.bottom_tools_makedeal).performClick();
+		idle();
+		assertTrue(d.isFinishing());
+		PayonlineActivity p = open(PayonlineActivity.class, shadowOf(d).getNextStartedActivity());
+		assertTrue(all(p).contains("话费充值100元\n应付金额：￥98.00"));
+	}
+
+	@Test
 	public void j19_buyPhoneNumberCard() {
 		SaleCommodityListActivity list = open(SaleCommodityListActivity.class, new Intent());
 		CommodityActivity c = open(CommodityActivity.class, clickRow(list, 2));
